Working out a village's area from its zones costs more than it should. Building the marker for a position walks the zone list once per edge and sets up a stream each time, and the observation box does the same for six edges. The containment checks and the same-village comparison also do avoidable work, such as looking up the second village when the first is unknown. These are small position queries that probably run often while players move around. Make them cheaper, with exactly the same markers, boxes, arrival points and yes/no answers as today.

The position-related methods in this class all answer small geometric questions, yet they answer them expensively. The marker construction in `current` derives four edges from the same `zones` list, and each edge opens its own stream, maps to an int and reduces to a minimum or maximum. `observationArea` does the same for six edges. Every one of those walks visits the same zones in the same order, so the work is multiplied by the number of edges for no benefit.

I know that `ShadowsTradeRoadEncounterService` asks `current` for a marker and that `NativeFoundingObserver` asks for the observation box. The shrine request and trust services use `sameVillage` together with `withinConfirmedArea`. Those are probably checks repeated during play rather than one-off actions, though how often each runs still has to be confirmed in the callers. Even at a moderate rate, the short-lived stream objects are pure overhead on lists that are likely only a few entries long.

The central step is to gather all bounds in one walk. A private record, `ZoneBounds`, holds the six extremes, and its `of` method updates them zone by zone. `current` takes four of the values and `observationArea` takes all six. I accept that the marker also computes two vertical values it does not use: that is two extra integer comparisons per zone, far less than another stream, and it saves having a second, nearly identical helper.

Take a village with two zones, one covering x 100 to 110, y 60 to 70, z 200 to 210, and another covering x 105 to 130, y 58 to 66, z 190 to 205. For the marker, the present lines make four walks, eight zone visits in total, and arrive at minX 100, maxX 130, minZ 190 and maxZ 210. The single walk visits two zones and gives the same four numbers in the same argument positions.

For the same two zones the observation box currently takes six walks and twelve visits. It yields a lower corner of 100, 58, 190 and an upper corner of 131, 71, 211, because each maximum gets 1 added so the last block is included. With `ZoneBounds` it takes two visits, and the additions stay at the point where the box is built. I keep the `+ 1D` there on purpose, because the marker wants the inclusive maximum and would be wrong if the record already held the widened value.

The one place where a running minimum and the old code could part ways is an empty list. The old reductions end in `orElseThrow`, while a running minimum that starts at `Integer.MAX_VALUE` would quietly return nonsense. Neither caller can get there: `current` returns null when `zones.isEmpty()`, and `observationArea` returns the widened marker box in that case before it reaches the union. I state the non-empty requirement on the helper so that a later caller does not overlook it.

The footprints in the marker are a separate list built from every anchor in the state, filtered down to this village. The present lambda calls `anchor.position()` four times per matching anchor and `village.id()` once per anchor tested. A plain loop takes the id as a parameter and reads each position once. It is a smaller gain than the zone bounds, but it sits in the same marker construction, and leaving one stream pipeline there would be odd.

I considered asking the registry for the official anchor of each building role instead of scanning all anchors, which might avoid the scan altogether. I am not doing that, because `all()` may well include anchors that the official lookup leaves out, and then the marker would lose footprints. The filter stays a comparison on `villageId()` over the full collection, in the same order. The loop returns `List.copyOf`, so the result remains unmodifiable just as `toList()` makes it today.

The containment checks in `arrival` and `withinConfirmedArea` both use `anyMatch` with a capturing lambda. They ask exactly the same question, whether any zone contains a position, so they can share a short loop, `insideAny`, that stops at the first hit. In `arrival` the lambda also fetches `v.arrival()` again for each zone tested, and now it is read once for the whole test. For an arrival that lies only in the second of two zones, the present code reads it twice for the test and the new code once; both return that arrival.

The two empty-list meanings must not get mixed up when the loop is shared. A village without zones has no valid arrival, so `insideAny` returning false for an empty list is right there. `withinConfirmedArea` treats an empty list as no restriction, so its `zones.isEmpty() ||` stays in front of the helper. Moving that rule into the helper would suddenly let `arrival` return points for villages without zones.

`sameVillage` has a different kind of waste. It resolves the left and the right key before testing whether either is present. If the left one is unknown, the answer is already false, but the right key is still built and looked up. For the different coordinates (10, 10) and (20, 20) with no village at the first pair, the present code does two lookups and returns false; the new code does one and returns false. The early answer for equal coordinates and the null-state answer come before this and remain as they are.

This relies on `byLegacy` being a pure read, which its use as an `Optional`-returning query strongly suggests but which is worth a quick check. When both villages resolve, nothing is saved and the comparison of ids is the same as before. Skipping the other way round, when the right is unknown, would need to guess which side is more likely to be missing, and nothing in these lines supports a guess.

I also thought about storing computed bounds per village so that repeated queries cost nothing. That would need a rule for discarding them whenever zones change, and the header says plainly that the class holds no fields and reads shared state on each call. One walk over a short list is cheap enough not to give that property up. The header gets one sentence about the single pass, since that is now how the areas are derived.

Tests should pin the results rather than the mechanics. The two overlapping zones above are a good fixture, because neither zone alone supplies every edge, so a swapped minimum or maximum shows up at once; a variant with negative coordinates guards the starting values. Beyond that I want a marker whose footprints exclude another village's anchor, an arrival found only in the second zone, an arrival without zones giving empty, an empty list counting as inside for `withinConfirmedArea`, and `sameVillage` with the unknown village on each side in turn.

@@ -5,7 +5,8 @@
  * then hand them to package-private overloads that take those values directly. Almost every lookup
  * goes through byLegacy. When it finds nothing, the method returns an empty list, null,
  * Optional.empty, UNKNOWN or the caller's fallback. The class holds no fields and reads shared
- * state on each call.
+ * state on each call. Marker bounds and observation areas are gathered from a village's zones in
+ * a single pass.
  */
 package de.raldaro.kingdom;
 
@@ -33,6 +34,31 @@
 /** Resolves current villages from the official model and preserves legacy labels as fallback. */
 public final class KingdomVillageService {
     private KingdomVillageService() {}
+
+    /** Inclusive block extremes over a set of zones. */
+    private record ZoneBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /**
+         * Walks the zones once and keeps all six extremes. The list must not be empty, because the
+         * starting values would otherwise be returned as they are.
+         */
+        private static ZoneBounds of(List<LivingKingdomsState.Zone> zones) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (LivingKingdomsState.Zone zone : zones) {
+                minX = Math.min(minX, zone.minX());
+                minY = Math.min(minY, zone.minY());
+                minZ = Math.min(minZ, zone.minZ());
+                maxX = Math.max(maxX, zone.maxX());
+                maxY = Math.max(maxY, zone.maxY());
+                maxZ = Math.max(maxZ, zone.maxZ());
+            }
+            return new ZoneBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     /**
      * One legacy key, built from the level's dimension id and the given coordinates, feeds both
@@ -219,20 +245,13 @@
         var zones = state.zones(village.id());
         if (zones.isEmpty()) return null;
         VillageKey legacy = village.legacyKey();
-        // The marker id is "anchorX_anchorZ" and its bounds are the min and max over all zones.
-        // Each anchor of the village becomes a one-block footprint at its position.
+        // The marker id is "anchorX_anchorZ" and its bounds are the min and max over all zones,
+        // taken in one pass because this runs per queried position.
+        ZoneBounds bounds = ZoneBounds.of(zones);
         return new ShadowsTradeRoadEncounterService.VillageMarker(
             legacy.anchorX() + "_" + legacy.anchorZ(), legacy.anchorX(), legacy.anchorZ(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::minX).min().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::maxX).max().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::minZ).min().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::maxZ).max().orElseThrow(),
-            state.anchors().all().stream()
-                .filter(anchor -> anchor.villageId().equals(village.id()))
-                .map(anchor -> new GuildCornerCandidateSearch.StructureFootprint(
-                    anchor.position().getX(), anchor.position().getX(),
-                    anchor.position().getZ(), anchor.position().getZ()))
-                .toList());
+            bounds.minX(), bounds.maxX(), bounds.minZ(), bounds.maxZ(),
+            footprints(state, village.id()));
     }
 
     /**
@@ -266,7 +285,7 @@
         if (state == null) return Optional.empty();
         // A village without zones, or whose arrival lies outside all of them, yields empty.
         return state.byLegacy(legacy)
-            .filter(v -> state.zones(v.id()).stream().anyMatch(z -> z.contains(v.arrival())))
+            .filter(v -> insideAny(state.zones(v.id()), v.arrival()))
             .map(LivingKingdomsState.VillageView::arrival);
     }
 
@@ -280,9 +299,11 @@
         if (state == null) return false;
         Optional<LivingKingdomsState.VillageView> left = state.byLegacy(new VillageKey(
             dimension, leftX, leftZ));
+        // An unknown left village settles the answer, so the right one is not looked up.
+        if (left.isEmpty()) return false;
         Optional<LivingKingdomsState.VillageView> right = state.byLegacy(new VillageKey(
             dimension, rightX, rightZ));
-        return left.isPresent() && right.isPresent()
+        return right.isPresent()
             && left.orElseThrow().id().equals(right.orElseThrow().id());
     }
 
@@ -307,19 +328,38 @@
         if (zones.isEmpty()) return new AABB(marker.minX() - 16D, world.getMinY(),
             marker.minZ() - 16D, marker.maxX() + 17D, world.getMaxY(),
             marker.maxZ() + 17D);
-        // With zones, the box is their union, and each max side adds 1 to include the last block.
-        return new AABB(zones.stream().mapToInt(LivingKingdomsState.Zone::minX).min().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::minY).min().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::minZ).min().orElseThrow(),
-            zones.stream().mapToInt(LivingKingdomsState.Zone::maxX).max().orElseThrow() + 1D,
-            zones.stream().mapToInt(LivingKingdomsState.Zone::maxY).max().orElseThrow() + 1D,
-            zones.stream().mapToInt(LivingKingdomsState.Zone::maxZ).max().orElseThrow() + 1D);
+        // With zones, the box is their union. The bounds are inclusive, so each max side adds 1
+        // to include the last block.
+        ZoneBounds bounds = ZoneBounds.of(zones);
+        return new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
+            bounds.maxX() + 1D, bounds.maxY() + 1D, bounds.maxZ() + 1D);
     }
 
     public static boolean withinConfirmedArea(List<LivingKingdomsState.Zone> zones, BlockPos pos) {
         // An empty zone list counts as inside, so villages without confirmed zones never restrict
         // the position.
-        return zones.isEmpty() || zones.stream().anyMatch(zone -> zone.contains(pos));
+        return zones.isEmpty() || insideAny(zones, pos);
+    }
+
+    /** Whether at least one zone contains the position; an empty list contains nothing. */
+    private static boolean insideAny(List<LivingKingdomsState.Zone> zones, BlockPos pos) {
+        for (LivingKingdomsState.Zone zone : zones)
+            if (zone.contains(pos)) return true;
+        return false;
+    }
+
+    /** Each anchor of the village becomes a one-block footprint at its position. */
+    private static List<GuildCornerCandidateSearch.StructureFootprint> footprints(
+            LivingKingdomsState state, UUID village) {
+        ArrayList<GuildCornerCandidateSearch.StructureFootprint> out = new ArrayList<>();
+        // The registry holds the anchors of every village, so foreign ones are skipped first.
+        for (var anchor : state.anchors().all()) {
+            if (!anchor.villageId().equals(village)) continue;
+            var position = anchor.position();
+            out.add(new GuildCornerCandidateSearch.StructureFootprint(
+                position.getX(), position.getX(), position.getZ(), position.getZ()));
+        }
+        return List.copyOf(out);
     }
 
 }
